On the settings screen the Sound, Music and Notifications rows only react when the player hits the small checkbox. The label text beside each box is the bigger target, but tapping it does nothing. That feels broken, especially on small phones. Tapping a label should flip its checkbox and save the choice exactly as tapping the box does, and for Music that includes starting or pausing the background music. It should also give the same press feedback as the other buttons on this screen, and each tap should play the tap sound once, not twice.

Today the screen binds three label TextViews, soundLbl, musicLbl and notificationsLbl, in uIint. They only get a font from Utils.setFont. They have no listener, so a tap on the word "Sound" probably falls through and nothing happens. In the rows, only the three CheckBox views carry a listener, setOnCheckedChangeListener(this). That makes the real touch target the checkbox glyph alone. The text next to it looks like part of the same row but is inert.

The rest of the screen already has a clear interaction pattern. The OK button, the logout row and the invite row do not use click listeners. They use setOnTouchListener(this), and onTouch handles everything. ACTION_DOWN plays Utils.playSoundButtonTap and runs Utils.scaleDownAnimation. ACTION_UP runs Utils.scaleUpAnimation and then switches on v.getId() to do the action. Their system click sounds are turned off with setSoundEffectsEnabled(false) so the tap sound is not doubled. If the labels join that same path, they press and release like every other control on the screen.

The catch is the tap sound. onCheckedChanged plays Utils.playSoundButtonTap whenever isInitialPreferencesSet is true, that is, for every change after loading. Suppose a label's ACTION_DOWN plays the sound and its ACTION_UP then flips the checkbox. onCheckedChanged would play it a second time, and the player would hear two clicks for one tap. This is the same problem the existing isInitialPreferencesSet flag solves for programmatic changes during loading. Here the change is programmatic but comes from a user gesture that has already made its sound.

I could call setSound, setMusic or setNotifications directly from onTouch and skip the checkbox. That would leave the box showing the old state while the preference changes, so it is wrong. I could also drop the sound from ACTION_DOWN for labels and let onCheckedChanged play it on release. But then the labels would behave differently from the other buttons: the sound would come on release instead of on press. A third option is to use setOnClickListener on the labels and call toggle(). That gives no scale animation and brings back the system click sound unless I disable it. Each of these either breaks the screen's own pattern or makes the label and the box disagree.

So I go through the checkbox itself, with a one-shot quiet flag. A new field, isTogglingFromLabel, sits next to isInitialPreferencesSet. A small private helper, toggleFromLabel(CheckBox), sets the flag, calls cb.toggle(), and clears the flag in a finally block. CheckBox.toggle() goes through setChecked, so the OnCheckedChangeListener fires as usual. onCheckedChanged then plays the sound only when isInitialPreferencesSet is true and isTogglingFromLabel is false. The switch on cb.getId() below it stays untouched, so the setter always runs, and the saved value and the music side effect are exactly those of a direct tap on the box.

I use finally because setMusic calls into Utils.playBackgroundMusic and Utils.pauseBackgroundMusic. If either throws, the flag must not stay stuck at true, or every later tap on the box itself would go silent. The default uncaught handler installed in the license callback would probably take over in that case anyway. Still, the flag should not depend on that.

In onTouch the inner switch on v.getId() gets three new cases, R.id.lbl_sound, R.id.lbl_music and R.id.lbl_notifications. They call toggleFromLabel with soundCb, musicCb and notificationsCb. They go at the end, after the invite case, so the existing cases keep their order and meaning. The outer switch is unchanged. Only ACTION_DOWN and ACTION_UP are consumed, so the comment above it stays true. Returning true on ACTION_DOWN is what makes the label receive the later ACTION_UP, so the labels do not need to be marked clickable separately.

In uIint the labels get setOnTouchListener(this) next to the three buttons, and setSoundEffectsEnabled(false) next to the others. The comment that says the buttons use touch listeners now covers the labels too, so I rewrite it to say that. The field comment on isInitialPreferencesSet stays accurate, and the new field gets its own short comment explaining why it exists.

Ordering during startup is safe. The listeners are attached in uIint, which runs inside the license callback before setInitialPreferences. That callback probably runs on the main thread, so no touch event can arrive between attaching the listeners and loading the preferences. By the time a label can be tapped, isInitialPreferencesSet is already true, and isTogglingFromLabel is false except during a toggle.

Example one: preferenceSound is stored as "yes", so soundCb is checked, and the player taps "Sound". Today nothing happens, and the stored value stays "yes". With the new lines, ACTION_DOWN plays the tap sound once and scales the label down. ACTION_UP scales it back, toggleFromLabel flips soundCb to unchecked, and onCheckedChanged skips the sound because isTogglingFromLabel is true. It then calls setSound(false), which saves "no". The player hears one click and sees an unticked box.

Example two: preferenceMusic is "no" and the player taps "Music". Today there is again no effect. With the new lines, musicCb becomes checked, setMusic(true) saves "yes" and calls Utils.playBackgroundMusic. This is exactly what a tap on the box does, except the click came from the press and not from onCheckedChanged.

An edge I accept is a press that slides off the label and is released elsewhere. The existing buttons act on any ACTION_UP without checking where the finger is, and OK already finishes the activity that way. The labels follow the same rule instead of adding a bounds check only for them. An ACTION_CANCEL is not handled either, as for the buttons, so a cancelled press leaves nothing toggled. Tapping the box itself is unchanged: it still plays the sound through onCheckedChanged, because the flag is false then.

A test in the style of the existing host-based tests should start the screen, set "preferenceSound" to "yes", and tap R.id.lbl_sound with a down and an up. It should then check that soundCb is unchecked, that the preference reads "no", and that the tap sound was requested exactly once. A second tap should bring it back to "yes". A case for R.id.lbl_music should check that background music is started or paused as well. Another case should confirm that tapping R.id.cb_sound directly still plays exactly one sound.

@@ -57,6 +57,12 @@
 	 * changes play no tap sound. They still reach the setters and save their values.
 	 */
 	boolean isInitialPreferencesSet;
+	/**
+	 * True only while a label tap is flipping its checkbox. The tap sound for that gesture was
+	 * already played on ACTION_DOWN in onTouch, so onCheckedChanged must not play it again. The
+	 * setter for the box still runs and saves the new value.
+	 */
+	boolean isTogglingFromLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,17 @@
 
 				}
 				break;
+			case R.id.lbl_sound:
+				// A tap on a preference label flips its checkbox, so the whole row works as
+				// one target and not only the small box.
+				toggleFromLabel(soundCb);
+				break;
+			case R.id.lbl_music:
+				toggleFromLabel(musicCb);
+				break;
+			case R.id.lbl_notifications:
+				toggleFromLabel(notificationsCb);
+				break;
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
@@ -145,9 +162,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-		// Sounds only for changes made by the user. The setter below runs in every case, including
-		// during initial loading.
-		if (isInitialPreferencesSet)
+		// Sounds only for changes made by the user on the box itself. A label tap has already
+		// played its sound in onTouch. The setter below runs in every case, including during
+		// initial loading and label taps.
+		if (isInitialPreferencesSet && !isTogglingFromLabel)
 			Utils.playSoundButtonTap(context);
 		switch (cb.getId()) {
 		case R.id.cb_sound:
@@ -323,6 +341,20 @@
 
 	}
 
+	/**
+	 * Flips the given checkbox on behalf of its label. The change goes through the checkbox so
+	 * the box, the saved preference and any side effect such as background music stay in step.
+	 * Only the duplicate tap sound is suppressed.
+	 */
+	private void toggleFromLabel(CheckBox cb) {
+		isTogglingFromLabel = true;
+		try {
+			cb.toggle();
+		} finally {
+			isTogglingFromLabel = false;
+		}
+	}
+
 	private void uIint() {
 		soundLbl = (TextView) findViewById(R.id.lbl_sound);
 		musicLbl = (TextView) findViewById(R.id.lbl_music);
@@ -354,11 +386,14 @@
 		Utils.setFont(context, okBtn);
 		Utils.setForteFont(context, settingsLbl);
 
-		// The buttons use touch listeners rather than click listeners, so onTouch drives both the
-		// press animation and the action.
+		// The buttons and the preference labels use touch listeners rather than click listeners,
+		// so onTouch drives both the press animation and the action.
 		okBtn.setOnTouchListener(this);
 		fbLogoutBtn.setOnTouchListener(this);
 		fbInviteFriendsBtn.setOnTouchListener(this);
+		soundLbl.setOnTouchListener(this);
+		musicLbl.setOnTouchListener(this);
+		notificationsLbl.setOnTouchListener(this);
 
 		// These listeners are attached before setInitialPreferences runs, which is why the
 		// isInitialPreferencesSet flag exists.
@@ -371,6 +406,9 @@
 		okBtn.setSoundEffectsEnabled(false);
 		fbLogoutBtn.setSoundEffectsEnabled(false);
 		fbInviteFriendsBtn.setSoundEffectsEnabled(false);
+		soundLbl.setSoundEffectsEnabled(false);
+		musicLbl.setSoundEffectsEnabled(false);
+		notificationsLbl.setSoundEffectsEnabled(false);
 
 		soundCb.setSoundEffectsEnabled(false);
 		musicCb.setSoundEffectsEnabled(false);
